When this restart lambda replays MessageActions, it always uses a fixed changed mask of 49. A caller has no way to supply the mask it actually composed with. The constructor for this case accepts a flags argument but discards it, so nothing a caller passes affects the replay. The search-result case, by contrast, derives its mask from the captured value. Callers should be able to choose the mask the MessageActions replay uses. Existing construction must keep restarting with 49, and the search-result replay must behave exactly as it does now.

Right now the Function0 constructor sets kind 0 and stores the two callbacks and value. Its fourth parameter, flags, is never read. In invoke, case 0 calls RecomposeScopeImplKt.updateChangedFlags(49) and passes the result to MessageActionsKt.MessageActions alongside value. The default branch for kind 1 instead computes updateChangedFlags(value | 1), because in that kind value is the captured changed mask. So the mask for kind 0 is hard-wired in invoke, and no caller can influence it at construction time.

I want the mask to be decided when the object is built and carried on the object, not fixed inside invoke. The simplest shape is a new public final int field, changed, that every constructor sets and both branches of invoke read. The Function0 constructor keeps its exact signature and delegates to a new five-argument constructor, passing 49. That way every existing construction still restarts with 49. The new constructor lets a caller pass its own mask. The kind 1 constructor sets changed to value | 1, which is the value the default branch computes today, so that branch can read this.changed and lose nothing.

I looked at reusing the ignored flags parameter. Nothing in the present lines says what callers pass there, though. If I started honouring it, every existing kind 0 restart might change its mask silently. An explicit extra argument keeps the old meaning of the four-argument constructor intact and makes the opt-in visible at the call site. I also considered computing the kind 0 mask from value the way kind 1 does. But in kind 0, value is an ordinary argument to MessageActions, not a mask, so that would mix two unrelated meanings.

Concrete values: a kind 1 object built with value 3 currently replays with updateChangedFlags(3 | 1), which is updateChangedFlags(3). With the new lines its changed field is 3, and the default branch calls updateChangedFlags(3), so nothing moves. A kind 0 object built through the four-argument constructor with any flags currently replays with updateChangedFlags(49). After the change it delegates with 49 and still calls updateChangedFlags(49). A kind 0 object built through the new constructor with changed set to 1 calls updateChangedFlags(1) and hands that result to MessageActions.

There are a few details to handle. Inside invoke, case 0 already declares a local int named changed. The new field has the same name, so the call has to read this.changed explicitly to avoid the local shadowing it. This works because the local is being initialised from the field's value. The constructors now assign a final field through this(...) delegation, which Java allows because only the delegated-to constructor assigns the fields. The kind 1 constructor needs its extra assignment too, or the final field would be left unset and the class would not compile.

Some comments become false and need mending. The class header says "the constructor taking two Function0 values" sets kind 0, but there are now two such constructors. It should also mention where the mask lives and that kind 0 defaults to 49. The comment in case 0 says that kind uses a fixed mask. That is no longer true, so it should say the mask is the one stored at construction. The new constructor and the new field each get a short doc comment in the file's existing style.

A test should check three things. A kind 1 instance invoked with a recording Composer passes the same changed flags to SearchResultMessage as before, for a couple of values such as 0 and 3. A four-argument kind 0 instance still passes updateChangedFlags(49) to MessageActions. A five-argument instance forwards updateChangedFlags of whatever mask it was given. It is also worth asserting that the changed field reads 49, value | 1 and the supplied value respectively, since it is public.

@@ -1,8 +1,10 @@
 /*
  * Restart lambda shared by two composables, chosen by the constructor that built it. The
- * constructor taking two Function0 values sets kind 0 and replays MessageActions; the one taking a
+ * constructors taking two Function0 values set kind 0 and replay MessageActions; the one taking a
  * modifier and message sets kind 1 and replays SearchResultMessage. The two Object fields hold
- * different types for each kind, so the casts in invoke depend on that pairing.
+ * different types for each kind, so the casts in invoke depend on that pairing. Each kind keeps
+ * the changed mask it restarts with in the changed field; kind 0 defaults to 49 unless a caller
+ * supplies its own.
  */
 package app.conversation.ui;
 
@@ -20,6 +22,8 @@
     public final Object second;
     public final Object first;
     public final int value;
+    /** Changed mask handed to updateChangedFlags when the composable is replayed. */
+    public final int changed;
 
     /**
      * Here first holds the message and second the modifier, while SearchResultMessage takes them
@@ -30,6 +34,7 @@
         this.first = messageEntity;
         this.second = modifier;
         this.value = value;
+        this.changed = value | 1;
     }
 
     @Override
@@ -42,13 +47,13 @@
         ((Number) obj2).intValue();
         switch (kind) {
             case 0:
-                // Kind 0 uses a fixed mask and passes value as an ordinary argument, whereas the
-                // other kind treats value as the captured changed mask.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(49);
+                // Kind 0 passes value as an ordinary argument and restarts with the mask stored at
+                // construction, whereas the other kind derives its mask from value.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed);
                 MessageActionsKt.MessageActions((Function0) first, (Function0) second, value, composer, changed);
                 return Unit.INSTANCE;
             default:
-                final int messageChanged = RecomposeScopeImplKt.updateChangedFlags(value | 1);
+                final int messageChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed);
                 MessageEntity message = (MessageEntity) first;
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) second;
                 SearchResultComponents.SearchResultMessage(messageChanged, composer, modifier, message);
@@ -57,9 +62,18 @@
     }
 
     public MessageContent(Function0 first, Function0 second, int value, int flags) {
+        this(first, second, value, flags, 49);
+    }
+
+    /**
+     * Builds a MessageActions restart that replays with the given changed mask instead of the
+     * fixed default of 49.
+     */
+    public MessageContent(Function0 first, Function0 second, int value, int flags, int changed) {
         this.kind = 0;
         this.first = first;
         this.second = second;
         this.value = value;
+        this.changed = changed;
     }
 }
